The withdrawal records page can end up showing an out-of-date list. It loads on every resume and every time it becomes visible, so two loads can be under way together, and whichever answer arrives last wins, even if it belongs to the earlier load. A fresh withdrawal can then vanish from the page. An answer that arrives after the page's view is destroyed, while the fragment is still attached, also runs into views that are already unbound. An older answer should never replace a newer one, and answers meant for a destroyed view should be ignored.

getData starts a new request each time the fragment resumes or becomes visible to the user, and nothing ties a request to the ones before it. When an answer comes in, onSuccess sets the no_message visibility and gives rv a new adapter over whatever list it received. It never asks whether that list is newer or older than the one already on the page. The page therefore reflects the order in which answers arrive, not the order in which they were asked for.

That matters most right after a withdrawal. Suppose the fragment resumes and starts a load on a slow connection, the shop then withdraws money, and switching to the records starts a second load. If the second answer overtakes the first, the page briefly shows the new withdrawal and then loses it when the first answer lands. For a page about money that is a poor thing to get wrong, and it stays wrong until the next reload. ShopWithdrawActivity keeps one instance of this fragment in a field, so both loads probably do act on the same views.

The same lack of tracking causes a second failure. onDestroyView unbinds, which sets rv and noMessage to null, but the callbacks only stop once the fragment detaches. A fragment can lose its view and remain attached, for example when a pager or a fragment transaction puts it aside. An answer arriving in that window calls noMessage.setVisibility on null and throws a NullPointerException inside onSuccess. I would have to check how BaseObserver treats an exception from there, but in either case the answer has no view to go to.

Both cases come down to one question: is this answer still wanted? I want to number the loads as they start and remember the highest number that is settled, meaning that it and everything before it may no longer touch the views. An answer is used only if its number is above that mark, and using it raises the mark to its own number.

The simpler rule would be to accept only the answer to the most recently started load. I decide against it because it throws away good data: if load 2 fails, the answer to load 1 would have been refused merely because load 2 had begun, and the page would stay as it was. With the settled mark, a failed load never reaches onSuccess and so raises nothing, and the earlier answer may still be shown. An earlier answer that arrives first is also shown at once and replaced when the later one comes.

Cancelling the previous request is the other obvious route. It shares the drawback just described, and it depends on getting a subscription handle out of BaseObserver, whose workings I would first have to check. Binding the request to the view's lifetime through RxHelper would deal with the destroyed view but not with two loads racing while the view is alive. Two integers in the fragment cover both, and since results are delivered on the main thread, where the lifecycle methods run too, they need no locking.

For the destroyed view, onDestroyView can simply settle every load started so far. A null check on rv would stop the exception, but it would miss a subtler case: if the view is rebuilt before the old answer lands, rv is bound again and the check passes for a load that belonged to the previous view. With the mark, that answer stays refused, and the resume that follows the rebuild starts a load with a higher number.

Take loads 1 and 2, where 1 returns two records, 2 returns three, and 2 answers first. Today the page shows three rows and then drops to two. With the numbering, the mark starts at 0, answer 2 passes and raises it to 2, and answer 1 is refused because 1 is not above 2, so three rows remain. If the answers come in order, 1 passes, then 2 passes, and the result is the same as today. If load 3 is under way when the view goes, the mark becomes 3 and its answer is dropped instead of hitting a null noMessage.

I also want the code that touches the views in a method of its own, so that onSuccess only decides and the drawing is reached only by answers that passed. The drawing itself keeps its behaviour: a null list still counts as empty, and each row shows the same four values with the same ￥ prefix. The header comment says that each successful load replaces the adapter, which stops being true and has to be reworded.

A test should hold two answers back and release them in both orders, checking the row count each time. It should also let the later load fail before the earlier one succeeds and expect the earlier records to appear. A last case should destroy the view without detaching, release the answer, and expect no exception; rebuilding the view before the release should leave only the new load's records on the page.

@@ -2,7 +2,8 @@
  * Lists the shop's withdrawal records in a RecyclerView and shows the no_message text when there
  * are none. onCreateView binds the views and sets a vertical layout; getData then fetches the
  * records whenever the fragment resumes or becomes visible to the user. Each successful load
- * replaces the adapter with a new one over the returned list. The result is delivered on the main
+ * replaces the adapter with a new one over the returned list, unless a later load was shown before
+ * it or its view has been destroyed. The result is delivered on the main
  * thread and disposed when the fragment detaches.
  */
 package com.obmero.fragment;
@@ -43,6 +44,10 @@
      * Holds the bindings from onCreateView until onDestroyView releases them.
      */
     Unbinder unbinder;
+    /** Number of the load started last; loads are numbered from 1 in the order they start. */
+    private int lastStarted;
+    /** Answers to loads up to and including this number no longer reach the views. */
+    private int lastSettled;
 
     @Override
     public int setLayoutId() {
@@ -79,11 +84,37 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fragment may stay attached with a load under way, so every load started for this view
+        // is settled here and its answer is dropped.
+        lastSettled = lastStarted;
         // Nulls rv and noMessage, which the visibility check above relies on.
         unbinder.unbind();
     }
 
+    /** Draws one answer; only called for answers that are still wanted. */
+    private void showRecords(List<RestShopWithdrawRecord> list) {
+        // A null list is treated as empty: no_message shows and the adapter has no rows.
+        if (list == null) list = new ArrayList<>();
+        noMessage.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+        rv.setAdapter(new QuickAdapter<RestShopWithdrawRecord>(list) {
+            @Override
+            public int getLayoutId(int viewType) {
+                return R.layout.item_shop_withdraw_record;
+            }
+
+            @Override
+            public void convert(VH vh, RestShopWithdrawRecord data, int position) {
+                // Each row shows the getters' values unchanged, with the amount prefixed by ￥.
+                vh.setText(R.id.withdraw_amount, "￥" + data.getWithdrawAmount());
+                vh.setText(R.id.withdraw_time, data.getWithdrawTime());
+                vh.setText(R.id.withdraw_bank_card, data.getWithdrawBankCard());
+                vh.setText(R.id.withdraw_status, data.getWithdrawStatus());
+            }
+        });
+    }
+
     private void getData() {
+        final int load = ++lastStarted;
         // The RxFragment overload of observableIO2Main is used, so a non-200 code becomes an error
         // and the callbacks stop once the fragment detaches.
         RetrofitUtils.getApiUrl().shopWithdrawRecord()
@@ -91,26 +122,11 @@
                 .subscribe(new BaseObserver<List<RestShopWithdrawRecord>>() {
                     @Override
                     public void onSuccess(List<RestShopWithdrawRecord> list) {
-                        // A null list is treated as empty: no_message shows and the adapter has no
-                        // rows.
-                        if (list == null) list = new ArrayList<>();
-                        noMessage.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
-                        rv.setAdapter(new QuickAdapter<RestShopWithdrawRecord>(list) {
-                            @Override
-                            public int getLayoutId(int viewType) {
-                                return R.layout.item_shop_withdraw_record;
-                            }
-
-                            @Override
-                            public void convert(VH vh, RestShopWithdrawRecord data, int position) {
-                                // Each row shows the getters' values unchanged, with the amount
-                                // prefixed by ￥.
-                                vh.setText(R.id.withdraw_amount, "￥" + data.getWithdrawAmount());
-                                vh.setText(R.id.withdraw_time, data.getWithdrawTime());
-                                vh.setText(R.id.withdraw_bank_card, data.getWithdrawBankCard());
-                                vh.setText(R.id.withdraw_status, data.getWithdrawStatus());
-                            }
-                        });
+                        // Loads can overlap, so an answer older than the one on show is dropped. A
+                        // failed load settles nothing, which lets an earlier answer still show.
+                        if (load <= lastSettled) return;
+                        lastSettled = load;
+                        showRecords(list);
                     }
 
                     @Override
